The sound holders come in break/hit pairs, such as akril and akril_hit, but nothing ties the two together. Code that knows which break sound a block uses has to rebuild the hit id by appending _hit to a string, or list each pair itself. The metal and raw pairs make this worse, because their names say nothing about which blocks use them. I'd like a single place where a break sound's id leads to its matching hit sound. Ids that are not one of this mod's break sounds should give an empty result rather than a guess. Registration, ids and existing holders must stay as they are.

Right now the class is a flat run of `DeferredHolder` fields, registered two at a time with the same method reference: a bare name and the same name with `_hit`. The pairing lives only in the naming habit and in the file comment and the comment on `VUPLINE_HIT`, which says a new pair follows the two-line pattern. Nothing in code connects `AKRIL` to `AKRIL_HIT`. Any caller that starts from the sound a block breaks with and needs the hit sound has two options. It can concatenate a suffix onto the path and look the result up in the registry, or it can keep its own table of pairs. Both copy knowledge this class already holds, and neither is checked when a pair is added.

The comments on `METAL` and `RAW` show why this matters. Those pairs carry no ore's name, and block_of_tobrine plays metal. You cannot guess the hit sound from the block's name, only from its break sound. So the useful lookup runs from break sound to hit sound, not from block to sounds.

I plan to add a private immutable map from each break holder's id to its hit holder, plus one public static method. The method takes a `ResourceLocation` and returns an `Optional` of the hit holder.

I key the map by id instead of by `SoundEvent` for two reasons. First, `DeferredHolder.getId()` is fixed when `REGISTRY.register` returns, so the map can be built in the static initializer before the register is filled. A `SoundEvent` instance only exists after registration. Second, the class comment already says the blocks identify sounds by id, so an id is what callers most likely hold.

I also considered a helper that registers both halves of a pair and derives the `_hit` name itself. That would rewrite all 34 declarations, and it would not give callers a way from one half to the other. It also risks disturbing the registration order that the mod constructor relies on. Spelling out the seventeen pairs with `Map.ofEntries` leaves every `register` call, every field name and the order untouched.

Static initialization order is the main edge case. The map must be declared after `VUPLINE_HIT`. Static fields initialize top to bottom, and a map placed above the holders would name them before their declarations, which the compiler rejects as an illegal forward reference. I therefore put the map and the method at the end of the class.

Ids outside the break sounds give an empty result. `many_more_ores:akril_hit` is not a key, so asking for the partner of a hit sound gives empty rather than a guess. So do ids from other namespaces, such as `minecraft:block.stone.break`. A null id throws a NullPointerException, because the immutable map's `get` rejects null. I leave that as is rather than adding a guard.

Two examples show the result. Today there is no call for `many_more_ores:akril`, and a caller would build `many_more_ores:akril_hit` by hand. With the change, `hitSoundFor` on `many_more_ores:akril` returns an Optional holding the `AKRIL_HIT` holder, the same object as the field. `hitSoundFor(many_more_ores:metal)` returns `METAL_HIT`, which block_of_tobrine needs even though nothing in its name points there. `hitSoundFor(many_more_ores:vupline_hit)` returns empty.

The `VUPLINE_HIT` comment describes how to add a pair, so I extend it to say the pair also needs an entry in the map. The class comment gains a sentence on the pairing. The registry-side test should check several things. Every bare holder maps to the holder whose path is its own plus `_hit`. The map has exactly seventeen entries, which catches an existing pair's entry going missing. `_hit` ids and foreign ids give empty. The existing identity checks against the registry stay as they are.

@@ -7,7 +7,11 @@
  */
 package eclipse.manymoreores.init;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -15,7 +19,8 @@
 /**
  * Holds the sound events of the mod's blocks. The block classes look these up by id, such as
  * many_more_ores:akril_hit, when a sound plays, so each id here must match theirs. Each event is
- * made for its own id.
+ * made for its own id. Each break sound's hit partner can be looked up from the break sound's id,
+ * so callers need not rebuild the _hit name themselves.
  */
 public class ManyMoreOresModSounds {
 	/**
@@ -72,7 +77,38 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE = REGISTRY.register("vupline", SoundEvent::createVariableRangeEvent);
 	/**
 	 * The last of 34 holders; a new pair follows the same two-line pattern, with the bare name
-	 * first and the _hit name second.
+	 * first and the _hit name second, and also needs an entry in the pairing below.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VUPLINE_HIT = REGISTRY.register("vupline_hit", SoundEvent::createVariableRangeEvent);
+	/**
+	 * Each break sound's id mapped to the holder of its _hit partner. Keys come from the holders'
+	 * ids, which are fixed when each holder is created, so the map is usable before the register is
+	 * filled. It must stay below the holders, since static fields are set in order.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<SoundEvent, SoundEvent>> HIT_BY_BREAK = Map.ofEntries(
+			Map.entry(AKRIL.getId(), AKRIL_HIT),
+			Map.entry(ASKIUM.getId(), ASKIUM_HIT),
+			Map.entry(BLAERIUM.getId(), BLAERIUM_HIT),
+			Map.entry(CHATHIL.getId(), CHATHIL_HIT),
+			Map.entry(ESKIAL.getId(), ESKIAL_HIT),
+			Map.entry(GASPIUM.getId(), GASPIUM_HIT),
+			Map.entry(HOCRALT.getId(), HOCRALT_HIT),
+			Map.entry(LOSCALT.getId(), LOSCALT_HIT),
+			Map.entry(METAL.getId(), METAL_HIT),
+			Map.entry(MODRINE.getId(), MODRINE_HIT),
+			Map.entry(POBLE.getId(), POBLE_HIT),
+			Map.entry(POFLESE.getId(), POFLESE_HIT),
+			Map.entry(RAW.getId(), RAW_HIT),
+			Map.entry(ROTHINE.getId(), ROTHINE_HIT),
+			Map.entry(SCALIUM.getId(), SCALIUM_HIT),
+			Map.entry(TOBRINE.getId(), TOBRINE_HIT),
+			Map.entry(VUPLINE.getId(), VUPLINE_HIT));
+
+	/**
+	 * Returns the hit sound paired with the given break sound id, or empty if the id is not one of
+	 * this mod's break sounds. A _hit id has no partner of its own and also gives empty.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> hitSoundFor(ResourceLocation breakId) {
+		return Optional.ofNullable(HIT_BY_BREAK.get(breakId));
+	}
 }
